The row/column arrangements this class provides cover centre, space-between and space-evenly, but there is no way to get "space around" placement, where each child has equal room on both sides and the outer gaps are half the inner ones. Any id other than the two handled ones silently falls back to space-evenly, so code that wants space-around has to hand-roll its own arrangement. Please add a shared space-around arrangement. It should honour layout direction like the existing ones, work with and without a direction, and identify itself readably when printed.

Today the arrangement side of this class is driven by three ids. In placeChildren, id 22 calls ObjectUtils.arrangeCenter, id 23 calls ObjectUtils.arrangeSpaceBetween, and the default branch calls ObjectUtils.arrangeSpaceEvenly. Each call passes a trailing flag that is false only when layoutDirection is Ltr. placeChildrenWithoutDirection uses the same mapping but always passes false. toString gives 22, 23 and 24 the names "Arrangement#Center", "Arrangement#SpaceBetween" and "Arrangement#SpaceEvenly". So space-evenly is effectively id 24, and also the catch-all for everything else.

What is missing is the fourth common distribution rule, space-around. Under space-evenly, every gap, including the two outer ones, is the same size. Under space-around, each child gets the same padding on both sides, so the outer gaps are half the inner ones. The class has no id that produces that. Because of the default branch, asking for an id that is not handled does not fail. It quietly gives space-evenly, which is close enough to be confusing.

ObjectUtils has no space-around routine that this file already calls, and I should not assume one exists. So the placement logic belongs in this class, as a public static helper next to the other list and placement members. Its signature mirrors the ObjectUtils calls: totalSize, sizes, outPositions, and a reverse flag. That way the switch cases read the same as their neighbours. Making it public and static also lets other arrangements, or tests, call it directly without building an instance.

The algorithm is simple. Sum the child sizes and divide the remaining space by the number of children to get the per-child gap. Start at half a gap, and for each child store the rounded current offset, then advance by that child's size plus a full gap. When the reverse flag is set, the same walk runs from the last index down to the first. That mirrors the layout for right-to-left without changing which slot in outPositions belongs to which child. I keep the running offset as a float and round with Math.round only when storing it. If I rounded each step, the error would accumulate across many children.

For the id I pick 26. Id 25 is already used for the no-op authenticator constant elsewhere in the program, and 28 is used for a default spec whose toString is "Empty". So 26 sits in the arrangement range without colliding with either. It is probably not used by any other construction site, but that still has to be checked before this lands. If some other new Absent(26) exists, its toString and its placement would change.

I considered two alternatives. One is reusing id 24 and changing its behaviour, but that would break every existing space-evenly user, since 24 gets SpaceEvenly through the default branch. The other is making the default branch space-around. That would also change today's results for every unhandled id, and the task is to add an option, not to move the fallback. A dedicated case keeps every existing id's output exactly as it is.

To make the arrangement reachable, I add a shared constant SPACE_AROUND built with id 26, next to the other static instances. This follows how NEVER_EQUAL_POLICY and the other named policies are exposed. Callers reuse one instance rather than constructing their own with a magic number. The comment above the constants currently says only which ids select the equality policies. I extend it so it also mentions the placement id, because otherwise the new constant's purpose is undocumented.

placeChildren gets a case 26 that calls the new helper with false for Ltr and true otherwise, exactly like the 22 and 23 cases. The comment above the switch says every other id goes to arrangeSpaceEvenly. That becomes false for 26, so I rewrite it to list 26 explicitly while keeping the note that 24 falls through to the default. placeChildrenWithoutDirection gets the matching case with a constant false. Its comment says it uses the same id mapping as placeChildren, which stays true once both switches agree.

toString gets "Arrangement#SpaceAround" for id 26, in the same naming scheme as the other arrangements. Without it, the new constant would print as the Object default, which is the fallback the comment there describes for unnamed ids.

getSpacing needs nothing. Its default branch already returns 0.0f, which is right for space-around, since that rule has no fixed gap. Its comment saying every branch yields zero stays accurate. isEqualBy also needs nothing: id 26 takes the default areEqual branch, and that has no bearing on placement.

A worked example: totalSize 100 and sizes {20, 20}. Under the present lines, id 26 falls into the default branch and probably gets space-evenly, with three gaps of 20 giving positions {20, 60}. Under the new lines, the consumed size is 40, the gap is 60 / 2 = 30, and the walk starts at 15. The first child lands at 15, the running offset becomes 15 + 20 + 30 = 65, and the second child lands at 65. That gives {15, 65}, with 15 on each outer edge and 30 between the children. With Rtl the reversed walk places index 1 at 15 and index 0 at 65, so outPositions is {65, 15}.

Rounding and edge cases need care. For totalSize 10 and a single child of size 3, the gap is 7 and the start is 3.5, which Math.round turns into 4. That matches half-up rounding of the centred position. For an empty sizes array the gap is guarded to 0.0f, so there is no division by zero, and neither loop runs. When the children overflow, say totalSize 30 with sizes {20, 20}, the gap is -5 and the positions are -2.5 rounded to -2, then 12.5 rounded to 13. The children overlap symmetrically instead of the method throwing, which seems the least surprising outcome and is probably in line with how the other ObjectUtils arrangements treat negative space.

A test should pin down the {15, 65} Ltr result and the {65, 15} Rtl result for the example above. It should check that placeChildrenWithoutDirection gives the Ltr answer regardless of direction, and that the single odd-gap case rounds to 4. It should confirm the empty-array case leaves outPositions untouched, and that toString on SPACE_AROUND returns "Arrangement#SpaceAround". It is also worth asserting that ids 22, 23 and 24 still produce their previous positions, so the shared switch is shown to be unchanged for them.

@@ -37,7 +37,8 @@
     public static final Object lock = new Object();
     /**
      * Each constant carries its own id, and ids 11, 13 and 15 select the never-equal, referential
-     * and structural branches of isEqualBy and toString.
+     * and structural branches of isEqualBy and toString. Id 26 selects the space-around branch of
+     * placeChildren, placeChildrenWithoutDirection and toString.
      */
     public static final Absent VARIANT_1 = new Absent(1);
     public static final Absent VARIANT_2 = new Absent(2);
@@ -56,6 +57,11 @@
     public static final Absent STRUCTURAL_EQUALITY_POLICY = new Absent(15);
     public static final Absent VARIANT_16 = new Absent(16);
     /**
+     * Shared arrangement that gives every child equal space on both sides, so the outer gaps are
+     * half the size of the gaps between children.
+     */
+    public static final Absent SPACE_AROUND = new Absent(26);
+    /**
      * The selector read by every switch below; any id without a matching case takes that switch's
      * default branch.
      */
@@ -88,9 +94,9 @@
 
     @Override
     public void placeChildren(Density2 density2, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Id 22 goes to arrangeCenter and 23 to arrangeSpaceBetween, while every other id, 24
-        // included, goes to arrangeSpaceEvenly. The trailing flag is false only for Ltr, so any
-        // other direction passes true.
+        // Id 22 goes to arrangeCenter, 23 to arrangeSpaceBetween and 26 to arrangeSpaceAround,
+        // while every other id, 24 included, goes to arrangeSpaceEvenly. The trailing flag is
+        // false only for Ltr, so any other direction passes true.
         switch (this.$classId) {
             case 22:
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -106,6 +112,14 @@
                     return;
                 } else {
                     ObjectUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
+                    return;
+                }
+            case 26:
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                    return;
+                } else {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, true);
                     return;
                 }
             default:
@@ -170,9 +184,38 @@
             case 23:
                 ObjectUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
                 return;
+            case 26:
+                arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                return;
             default:
                 ObjectUtils.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
                 return;
+        }
+    }
+
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        // Splits the free space into one equal gap per child and places half a gap before the
+        // first child, so every child has the same padding on both sides. The running offset is
+        // kept as a float and only rounded when stored, so rounding errors do not accumulate.
+        // An empty sizes array yields no gap and leaves outPositions untouched.
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        float gapSize = sizes.length == 0 ? 0.0f : ((float) (totalSize - consumedSize)) / sizes.length;
+        float current = gapSize / 2.0f;
+        // A true reverseInput walks from the last child to the first, mirroring the layout while
+        // each child keeps its own slot in outPositions.
+        if (reverseInput) {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize;
+            }
+        } else {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize;
+            }
         }
     }
 
@@ -258,6 +301,8 @@
                 return "Arrangement#SpaceBetween";
             case 24:
                 return "Arrangement#SpaceEvenly";
+            case 26:
+                return "Arrangement#SpaceAround";
             case 28:
                 return "Empty";
             default:
